On the dark mode settings screen, the user's pending choice is easily lost. If the user taps dark, then turns the automatic switch on and off again, the screen falls back to the night mode already in force and forgets the tap. If the app follows a system that is currently dark, turning the switch off selects light. When the screen is recreated, for example on rotation, it starts again from the saved setting. Turning the switch off should bring back the user's last light or dark choice or, if there is none, the look currently on screen. Pending choices should survive recreation.

The screen keeps its pending choice in binding.darkMode, where -1 is light, 1 is dark and 0 is automatic. The two labels write -1 or 1 into it directly, and onChecked writes 0 when the switch goes on. When the switch goes off, onChecked asks AppCompatDelegate.getDefaultNightMode() what to use instead. That call returns the mode applied to the whole app, which knows nothing about what the user has just tapped here. In addition, onCreate always fills binding.darkMode from AppInfo.mode and ignores savedInstanceState.

Take a saved mode of -1 with MODE_NIGHT_NO in force. The user taps tvDarkMode, so darkMode becomes 1, then turns the switch on, which gives 0, and off again. Today the last step gives -1, because the default night mode is not MODE_NIGHT_YES. With the tap remembered in explicitMode, the same step gives 1. Now take a saved mode of 0 with MODE_NIGHT_FOLLOW_SYSTEM in force and the system in dark mode. Turning the switch off gives -1 today, so the user looks at a dark screen and is offered light. The new fallback reads the configuration, finds UI_MODE_NIGHT_YES and gives 1.

The root cause is that one field holds two facts. Once darkMode becomes 0, the earlier light or dark value is gone, so it has to live somewhere else. I add explicitMode for it, and 0 there means that no such choice exists yet. A fresh screen copies AppInfo.mode into it, so a saved -1 or 1 counts as an explicit choice and a saved 0 counts as none. I could instead work out a light or dark value up front when the saved mode is 0, but that value would go stale if the system changed its look while the screen was open. Keeping 0 and reading the configuration only when the switch goes off avoids this.

For the fallback I read resources.configuration.uiMode rather than the delegate. MODE_NIGHT_FOLLOW_SYSTEM says only who decides, whereas the night bits of the configuration say what was decided. If those bits are undefined or say not night, the result is -1, which is also what the present code gives under follow-system.

Both values have to go through onSaveInstanceState. Saving darkMode alone would keep the visible selection, but a user who had tapped dark and then turned the switch on would lose the tap on rotation. onCreate restores both before the switch listener is attached. The framework restores view state after onCreate, so the switch may still call onChecked at that point. This does no harm, because a checked switch leads to 0 and an unchecked one leads back to explicitMode or the current look. I also expect the layout to derive the switch state from darkMode, although that still has to be checked. For that reason pickMode stores explicitMode before it assigns darkMode, so a listener call triggered by the assignment ends up at the value just tapped.

Little changes for the rest of the app. The screen is started through go(ctx) with a plain Intent, as SettingActivity does, and that stays as it is. No extra is needed and nothing new goes into AppInfo, because the remembered choice matters only while this screen is alive. A fresh screen still shows AppInfo.mode first, and turning the switch on still gives 0.

Tests should pin down the sequence of tapping dark, switch on, switch off, expecting 1 with a saved mode of -1, and the mirrored light case with a saved mode of 1. With a saved mode of 0, turning the switch off should give 1 under a night configuration and -1 under a day one. A recreation test should tap dark, recreate the activity and expect darkMode to be 1 while AppInfo.mode is still -1. A second one should recreate with the switch on after that tap, then turn it off and again expect 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.calbedor.util.data.enumration.StatusBar
@@ -21,20 +22,39 @@
 ) {
 
     companion object {
+        private const val STATE_DARK_MODE = "darkMode"
+        private const val STATE_EXPLICIT_MODE = "explicitMode"
+
         fun go(ctx: Context) {
             ctx.startActivity(Intent(ctx, SettingDarkModeActivity::class.java))
         }
     }
 
+    // The last light (-1) or dark (1) choice, 0 while there is none.
+    private var explicitMode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts from the saved value so the layout shows the current choice.
-        binding.darkMode = AppInfo.mode
+        if (savedInstanceState == null) {
+            // Starts from the saved value so the layout shows the current choice.
+            explicitMode = AppInfo.mode
+            binding.darkMode = AppInfo.mode
+        } else {
+            // A recreated screen carries on with the choice that is still pending.
+            explicitMode = savedInstanceState.getInt(STATE_EXPLICIT_MODE)
+            binding.darkMode = savedInstanceState.getInt(STATE_DARK_MODE)
+        }
         binding.toolbar.setOnNegativeListener { finish() }
         binding.toolbar.setOnPositiveClickListener { onPositive() }
         binding.switchAutomaticMode.setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
-        binding.tvNormalMode.setOnClickListener { binding.darkMode = -1 }
-        binding.tvDarkMode.setOnClickListener { binding.darkMode = 1 }
+        binding.tvNormalMode.setOnClickListener { pickMode(-1) }
+        binding.tvDarkMode.setOnClickListener { pickMode(1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DARK_MODE, binding.darkMode)
+        outState.putInt(STATE_EXPLICIT_MODE, explicitMode)
     }
 
     private fun onPositive() {
@@ -49,16 +69,28 @@
         MainActivity.go(this)
     }
 
+    private fun pickMode(mode: Int) {
+        // Remembered first, so that an onChecked call caused by the new darkMode finds it.
+        explicitMode = mode
+        binding.darkMode = mode
+    }
+
     /**
-     * Turning the switch off falls back to the night mode now in force: MODE_NIGHT_YES gives 1,
-     * and anything else, including follow-system, gives -1.
+     * Turning the switch off goes back to the last light or dark choice. If there is none, the
+     * look now on screen decides: night gives 1, and anything else gives -1.
      */
     private fun onChecked(isChecked: Boolean) {
         binding.darkMode = when {
             isChecked -> 0
-            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES -> 1
+            explicitMode != 0 -> explicitMode
+            isNightShown() -> 1
             else -> -1
         }
     }
 
+    private fun isNightShown(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
 }
